The tips arrow in RoomMoreView can be wrong when nobody has scrolled. With an empty action list it stays on, although there is nothing to scroll to. It also keeps its old state when the list is resized and the last action becomes fully visible or partly cut off. The arrow should always match what the list currently shows, because it tells users whether more actions follow.

The arrow starts out visible whenever `configuration.showTips` is true, and after that only the two scroll callbacks change it. Both compare `findLastCompletelyVisibleItemPosition()` with `optAdapter.itemCount - 1` and hide the arrow when they are equal. That comparison is sound. The weakness is when it runs. The comment on `onScrolled` says that RecyclerView also calls it with zero offsets after a layout, but RecyclerView does so only when the first or last laid out position has changed. Any other layout leaves the arrow as it was.

An empty `actionList` shows this most simply. The laid out range is "no position" before and after the first layout, so `onScrolled` is not called and the arrow keeps its initial visible state. The comparison itself would give the right answer: the last completely visible position is -1, `itemCount - 1` is also -1, and the arrow would hide. A resize has the same problem. Take 6 actions, each 100 pixels long, in a list that is 550 pixels long. Position 5 is laid out but cut off, so the last completely visible position is 4 and the arrow shows. If the list grows to 600 pixels, position 5 fits, but the laid out range is still 0 to 5, so nothing hides the arrow. Starting at 600 pixels and shrinking to 550 fails the other way, and the arrow stays hidden although position 5 is now cut off.

I want the same check to run after every layout of `rvList`, so I register an `OnLayoutChangeListener` on it. Setting the initial visibility from `actionList` being non-empty would cure only the empty case and leave the resize case. Since a third copy of the comparison would be awkward, I move it into a local function, `updateTips`, inside the init block, where it can still read `configuration` and `optAdapter`. It keeps the early return for disabled tips, so a view with `showTips` false never gets its arrow switched on. Both scroll callbacks call it and keep their current triggers, and the initial visibility stays as the state before the first callback.

The listener changes `ivTips` visibility while a layout pass is running, but `onScrolled` already does that when RecyclerView calls it from a layout. If the arrow takes space from the list, the result should still settle: hiding it only gives the list more room, so a last item that already fits keeps fitting, and showing it only takes room away. The comments about the callbacks also need correcting, since they credit scroll callbacks with following every layout.

A test should lay out the view with no actions and expect `ivTips` to be hidden. It should then use 6 actions, resize the list so that position 5 goes from cut off to fully visible and back, and expect the arrow to hide and reappear without any scrolling. A last case should keep `showTips` false through a resize and expect the arrow to stay hidden.

@@ -56,33 +56,36 @@
                 roomMoreListener
         )
         dataBinding.rvList.adapter = optAdapter
+        // The tips arrow hides once the last item is fully visible. For example, with 6 actions it
+        // hides when position 5 is the last completely visible item, and stays shown otherwise.
+        // With no actions both sides of the comparison are -1, so the arrow hides as well.
+        fun updateTips() {
+            if (!configuration.showTips) return
+            val findLastCompletelyVisibleItemPosition =
+                    (dataBinding.rvList.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            dataBinding.ivTips.isVisible = !(findLastCompletelyVisibleItemPosition == optAdapter.itemCount - 1)
+        }
         dataBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (!configuration.showTips) return
-                // This check runs only when scrolling stops. The tips arrow hides once the last
-                // item is fully visible. For example, with 6 actions it hides when position 5 is
-                // the last completely visible item, and stays shown otherwise.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val findLastCompletelyVisibleItemPosition =
-                            (dataBinding.rvList.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                    dataBinding.ivTips.isVisible = !(findLastCompletelyVisibleItemPosition == optAdapter.itemCount - 1)
+                    updateTips()
                 }
             }
 
             // The same check also runs on every scroll step. RecyclerView also calls this with
-            // zero offsets after a layout, so the arrow follows the list both during a drag and
-            // after the first layout.
+            // zero offsets after a layout, but only if that layout changed the first or last laid
+            // out position.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!configuration.showTips) return
-                val findLastCompletelyVisibleItemPosition =
-                        (dataBinding.rvList.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                dataBinding.ivTips.isVisible = !(findLastCompletelyVisibleItemPosition == optAdapter.itemCount - 1)
+                updateTips()
             }
         })
+        // Covers the layouts that onScrolled misses: an empty list, and a resize that only changes
+        // how much of the last item is visible.
+        dataBinding.rvList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTips() }
         // This is the state before any scroll or layout callback: the arrow is shown whenever tips
-        // are enabled. The scroll callbacks then update it.
+        // are enabled. The scroll and layout callbacks then update it.
         dataBinding.ivTips.isVisible = configuration.showTips
         dataBinding.dividerLine.isVisible = configuration.showDividerLine
     }
